In the warranty remote class, `electronicCard` and `doLike` each carry their own copy of the same nested type checks that turn a reply into a `Resource`. The copies differ only in the expected data type, and each writes `Failure(1000)` twice. Any change to how a reply is judged has to be repeated by hand, and the copies can drift apart unnoticed. We want that rule stated once and followed by both calls. Callers must notice nothing: same signatures, same successes including a `false` like result, and `Failure(1000)` in every case that gives it today.

Both methods do the same work after the network call. They pass the call to `request`, test whether the result is a `BaseResponse<*>`, read its `data`, test the type of that value, and return either `Resource.Success` or `Resource.Failure(1000)`. Only the service call and the expected type differ: `ElectronicCard` in one method, `Boolean` in the other. The rule is short, but it is spread over two nested `when` blocks per method, so the literal 1000 appears four times in code. The indentation of `doLike` has also slipped, which makes it hard to see which brace closes the function.

The cause is that the expected type is written directly into each inner `when` branch, so the surrounding structure had to be copied with it. If the type becomes a parameter, the rest is identical. I therefore want one private function, `resourceOf`, that takes the result of `request` and returns a `Resource<T>`. Each public method then says only which call it makes and which type it expects.

The type test has to be a real runtime test. In an ordinary generic function, T is erased, so `data is T` does not compile and a cast to T would be unchecked: a reply with the wrong data would pass as a success and fail later in the caller. An inline function with a reified T keeps the same check that the branches make now. Passing a class object instead is also possible, but it has a trap: `Boolean::class.java` is the primitive class, and its `isInstance` returns false for a boxed value, so every like would turn into a failure. With a reified T, `is T` for `Boolean` accepts the boxed value just as `is Boolean` does.

Null needs care. Today null `data` matches neither `is ElectronicCard` nor `is Boolean`, so it ends as `Failure(1000)`. With an unbounded T, someone could later ask for a nullable type, and null would then count as a success. I bound T by `Any`, which rules that out. A result that is not a `BaseResponse` can share the same path: the safe cast gives null, null is not a T, and the function returns `Failure(1000)`. That folds the outer and inner failure branches into one without merging outcomes that were ever different.

Two inputs show that the results hold. Suppose `doLike` gets a `BaseResponse` whose `data` is `false`. The present code enters the `is Boolean` branch and returns `Success(false)`; in the new code `data is T` is true for `false`, so it also returns `Success(false)`. The check must stay a type test and never become a truth test. Now suppose `electronicCard` gets a `BaseResponse` whose `data` is null. Today the inner `else` returns `Failure(1000)`, and the new function returns `Failure(1000)` as well.

I considered letting the shared function also take the service call as a lambda and run `request` itself. That would save little, and it would tie the inline function to the suspend call for no gain. Leaving `request { ... }` in each method keeps the call visible where the endpoint is chosen, and `JsonBodyFactory.create(params)` still runs inside that block. The parameter is `Any?`, so the function assumes nothing about what `request` returns, just as the present `else` branch allows for a result of another type.

The names, parameters and return types of both methods stay the same. The repository emits their results directly, so it needs no change. The comments do need attention: the file header says that the methods themselves perform the check, and it should now point to `resourceOf`. The explanation inside `electronicCard` describes the shared rule, so it belongs with that function. The comment in `doLike` about `false` remains true and stays where it is.

Tests should pin down the outcomes for each method: data of the expected type gives `Success` with that same value, while null data, data of another type and a result that is not a `BaseResponse` each give `Failure(1000)`. For `doLike`, both `true` and `false` should be covered. The service client comes from `getRetrofit()`, so a test probably has to substitute a fake client there; whether the base class permits that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network Service calls for the warranty screens and turns each reply into a Resource.
- * Both methods run their call through the inherited request helper. They then check that the reply
- * is a BaseResponse whose data has the expected type, and otherwise return Failure(1000).
+ * Both methods run their call through the inherited request helper and hand the result to
+ * resourceOf, the one place that checks that the reply is a BaseResponse whose data has the
+ * expected type, and that otherwise returns Failure(1000).
  */
 package com.transsion.tecnospot.mvvm.ui.warranty
 
@@ -28,46 +29,25 @@
     private val service: Service
         get() = serviceLazy.value
 
+    /**
+     * Turns the result of request into a Resource. The result is checked by type: one that is not a
+     * BaseResponse, or one whose data is null or not a T, ends as Failure(1000).
+     * T is reified so that the check really happens at runtime, and non-null so that null data
+     * never counts as success.
+     */
+    private inline fun <reified T : Any> resourceOf(response: Any?): Resource<T> {
+        val data = (response as? BaseResponse<*>)?.data
+        return if (data is T) Resource.Success(data) else Resource.Failure(1000)
+    }
+
 
     suspend fun electronicCard(imei: String): Resource<ElectronicCard> {
-        // The result of request is checked by type: a result that is not a BaseResponse, or one
-        // whose data is null or not an ElectronicCard, ends as Failure(1000).
-        when (val response = request { service.electronicCard(imei) }) {
-            is BaseResponse<*> -> {
-                val result = response.data
-                return when(result){
-                    is ElectronicCard ->{
-                        Resource.Success(result)
-                    }
-                    else->{
-                        Resource.Failure(1000)
-                    }
-                }
-            }
-            else -> {
-                return Resource.Failure(1000)
-            }
-        }
+        return resourceOf<ElectronicCard>(request { service.electronicCard(imei) })
     }
 
     suspend fun doLike(params: HashMap<String, String>):Resource<Boolean>{
         // The params map is turned into a JSON request body; the reply counts as success whenever
         // its data is a Boolean, so data of false still yields Success(false).
-        when(val response = request { service.doLike(JsonBodyFactory.create(params)) }){
-            is BaseResponse<*> ->{
-                    val result = response.data
-                    return when(result){
-                        is Boolean ->{
-                            Resource.Success(result)
-                        }
-                        else->{
-                            Resource.Failure(1000)
-                        }
-                    }
-                }
-            else -> {
-                return Resource.Failure(1000)
-            }
-            }
-        }
+        return resourceOf<Boolean>(request { service.doLike(JsonBodyFactory.create(params)) })
+    }
 }
